A pipeline run gives its caller no sign of how it ended. Running through to the last stage, stopping early because a stage produced nothing, and crashing all look alike from outside, and with no node to hold the error a crash leaves no trace. Callers should be able to ask after a run whether it finished, stopped or crashed, at which stage, and with what throwable; an empty range should report that nothing ran. Listeners should also get the end callback of a stage whose hook throws, so that start and end calls stay paired.

The method that runs the stages returns void, and everything that can go wrong inside it is absorbed. When a stage yields null the run just returns. When something throws, the catch builds an error entry and adds it to the node's list, provided the node, its error object and that list all exist. A caller that wants to know what happened has nothing to ask.

The crash case with no node is the worst of these. The comment on the node field says outright that a run with a null node drops any caught error, and the comment above the null checks says the same about a missing list. The checks themselves are right, since recording an error must not throw a second time. What is missing is a second place for the throwable that does not depend on the node.

The listener side has a related gap. Each build step calls the start callback, then the hook, then the end callback as plain statements in sequence. If the hook throws, control leaves before the end callback, so a listener that pairs the two, for instance to measure a stage, is left with an open start. That happens exactly on the runs where somebody most wants to know what the stage did.

I want one description of the ending, kept on the runner. Four values cover it: nothing ran or a run is still under way, completed, stopped on a null, crashed. Beside it I keep the throwable, and I expose the stage at which an unfinished run ended. The stage costs nothing to store, because current is not advanced when a stage yields null or throws, so it already rests on the stage that stopped or threw.

I considered having runStages return the outcome instead of void. Changing the return type breaks any subclass that overrides the method as void, and DefaultPipeline extends this class while PipelineStep accepts one in its constructor and setter. Public query methods leave the signature alone and suit code that holds on to the runner and asks later. I also considered a new callback on the listener interface, but every existing implementer would have to supply it, so I leave the interface as it is.

For setting the outcome, I use a local result that begins as stopped. Leaving the loop by an early return means a stage yielded null, so that starting value is already right for that path. Reaching the end of the loop turns it into completed, and entering the catch turns it into crashed. A finally block then copies it to the field, which means the early returns need no bookkeeping of their own and a stage case that returns in the same way later is covered too.

The field itself must not say stopped while stages are still running, because a hook or listener could ask in the middle. That is why the working value is local and the field is reset to OUTCOME_NONE at the top. The catch sets the result and keeps the throwable before it does anything else, so even if turning the throwable into text fails, the outcome still says crashed and the cause survives.

The reset sits before the range check. Today a call with start greater than end returns without touching anything, and it should still run nothing and leave start, end and current alone. But if the outcome also kept its old value, a caller would read the ending of an earlier run as the answer for this one. With the reset first, runStages(5, 2) after a completed run reports OUTCOME_NONE and no crash cause.

Take runStages(0, 7) where the hook for stage 3 returns null. Under the present lines the method returns, current is 3, and a caller outside the class learns nothing. Under the new ones getOutcome gives OUTCOME_STOPPED, getUnfinishedStage gives 3 and getCrashCause gives null. No error entry is made in either case, since a null is a legitimate way to stop and not a failure.

Now take the same range with a null node and a hook for stage 6 that throws an IllegalStateException. At present onSixthStart is called, onSixthEnd is not, an entry is built and then discarded, and the method returns as if all were well. Afterwards onSixthEnd is called as well, getOutcome gives OUTCOME_CRASHED, getUnfinishedStage gives 6, and getCrashCause hands back that same exception. With a node that has an error list, the entry is still added with the same tags, code and reason.

For the pairing I put the hook in a try and the end callback in its finally, in all seven build steps. The start callback stays outside the try: if it throws, the stage never properly opened and no end call should follow. An end callback that throws is not called twice either, as it runs only in the finally. When the hook returns normally the calls keep their order, with the field assigned before the end callback sees it.

This has one cost. If the hook throws and the end callback then throws too, the second throwable replaces the first, and it is the one that gets recorded and kept. The alternative is to track whether a stage is open and close it from the catch in runStages, but that needs a flag in every step plus another dispatch over stage numbers, and it would do nothing for a subclass that calls a build step directly. A listener that throws from its end callback is at fault itself, so I accept the cost and state it in the comment on the build steps.

Completed means the loop ran past the end of the range, and current is then one beyond it. Returning current in that case would mislead, so getUnfinishedStage answers STAGE_NONE, which is -1, unless the run stopped or crashed. The throwable stays referenced until the next call to runStages clears it. That seems an acceptable price for being able to read it, but it deserves a comment on the field. Several existing comments also become wrong, namely those saying the error is lost and that a throw skips the end callback, and they have to be put right along with the code.

Tests should pin down each ending with a small subclass: a full run, a null at a middle stage, a throw with and without a node, and an empty range after a crash to prove the reset. A recording listener should show that a throwing hook still yields its end call and that no later stage starts. One more case should have the start callback throw and check that no end call follows, because that boundary is easy to move by accident.

@@ -2,9 +2,10 @@
  * Runs a range of numbered stages in order, where each stage wraps an overridable resolve hook
  * between optional listener start and end callbacks. Stages share state through protected fields:
  * stages 0 to 4 replace firstWidget, 5 and 6 replace nextWidget, and 7 replaces view. A stage that
- * yields null stops the run quietly, and any throwable is caught and recorded as an error entry on
- * node when node has an error list. The default hooks return the current field, so a subclass
- * supplies the real work.
+ * yields null stops the run, and any throwable is caught and recorded as an error entry on node
+ * when node has an error list. In every case the runner keeps how the last run ended, so callers
+ * can ask for it afterwards. The default hooks return the current field, so a subclass supplies the
+ * real work.
  */
 package unnamed;
 
@@ -34,6 +35,20 @@
     public static final int STAGE_SECONDARY = 0x00000001;
 
     /**
+     * Answer of getUnfinishedStage when no stage stopped or crashed the last run.
+     */
+    public static final int STAGE_NONE = -1;
+
+    /**
+     * How a run ended. NONE means that nothing ran or that a run is still under way, STOPPED that a
+     * stage yielded null, and CRASHED that a hook or listener threw.
+     */
+    public static final int OUTCOME_NONE = 0;
+    public static final int OUTCOME_COMPLETED = 1;
+    public static final int OUTCOME_STOPPED = 2;
+    public static final int OUTCOME_CRASHED = 3;
+
+    /**
      * start and end hold the last range passed to runStages; current holds the stage being run and
      * stays at the stage where a run stopped.
      */
@@ -46,7 +61,15 @@
     protected int mode;
 
     /**
-     * Also the target for crash reports, so a run with a null node drops any caught error.
+     * Both describe the last call to runStages and are cleared when the next one begins; the
+     * throwable stays referenced until then.
+     */
+    private int outcome = OUTCOME_NONE;
+    private Throwable crashCause;
+
+    /**
+     * Also the target for crash reports, so a run with a null node adds no error entry and leaves
+     * the throwable only in crashCause.
      */
     protected NodeInfo node;
 
@@ -72,13 +95,22 @@
      * 执行某个阶段的具体行为
      */
     public void runStages(int start, int end) {
+        // Cleared before the range check, so an empty range reports that nothing ran instead of
+        // repeating how an earlier run ended.
+        outcome = OUTCOME_NONE;
+        crashCause = null;
+
         // 对执行的范围进行校验
         if (start > end) {
             return;
         }
 
+        // An early return from the loop means that a stage yielded null, so this is the result
+        // unless the loop reaches its end or something is thrown.
+        int result = OUTCOME_STOPPED;
+
         // The whole loop sits inside the try, so a throw in any hook or listener skips the
-        // remaining stages and that stage's end callback.
+        // remaining stages; the end callback of a stage whose hook throws is still called.
         try {
             this.start = start;
             this.end = end;
@@ -130,7 +162,13 @@
 
                 current++;
             }
+
+            result = OUTCOME_COMPLETED;
         } catch (Throwable throwable) {
+            // Kept first, so the outcome holds even if building the entry below fails.
+            result = OUTCOME_CRASHED;
+            crashCause = throwable;
+
             // The fixed code and tags mark this entry as a pipeline crash; the reason is the
             // throwable turned into text by the library helper.
             DXError.DXErrorInfo info = new DXError.DXErrorInfo("Pipeline", "SIMPLE_PIPELINE_CRASH", 400010);
@@ -138,15 +176,45 @@
             info.reason = com.taobao.android.dinamicx.exception.a.a(throwable);
 
             // Each link is checked so that recording the error cannot throw a second time; without
-            // a list the error is lost.
+            // a list the throwable is only available from getCrashCause.
             if (node != null && node.getDXError() != null && node.getDXError().errorInfoList != null)
                 node.getDXError().errorInfoList.add(info);
-        }
-    }
-
-    /**
-     * Each build step calls the listener's end callback even when the hook returns null, and its
-     * return value tells runStages whether to go on.
+        } finally {
+            outcome = result;
+        }
+    }
+
+    /**
+     * Tells how the last call to runStages ended, as one of the OUTCOME values. Numbers that match
+     * no stage are skipped and do not keep a run from counting as completed.
+     */
+    public int getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The stage at which the last run stopped or crashed, or STAGE_NONE if it did neither.
+     */
+    public int getUnfinishedStage() {
+        if (outcome == OUTCOME_STOPPED || outcome == OUTCOME_CRASHED) {
+            return current;
+        }
+
+        return STAGE_NONE;
+    }
+
+    /**
+     * The throwable that crashed the last run, or null if it did not crash.
+     */
+    public Throwable getCrashCause() {
+        return crashCause;
+    }
+
+    /**
+     * Each build step calls the listener's end callback even when the hook returns null or throws,
+     * and its return value tells runStages whether to go on. A start callback that throws gets no
+     * end call. If the hook and the end callback both throw, the latter's throwable is the one
+     * that gets out.
      */
     protected final ab buildFirst() {
 
@@ -154,11 +222,13 @@
             listener.onFirstStart();
         }
 
-        // 构建起始widget
-        firstWidget = resolveFirst();
-
-        if (listener != null) {
-            listener.onFirstEnd();
+        try {
+            // 构建起始widget
+            firstWidget = resolveFirst();
+        } finally {
+            if (listener != null) {
+                listener.onFirstEnd();
+            }
         }
 
         return firstWidget;
@@ -170,10 +240,12 @@
             listener.onSecondStart();
         }
 
-        firstWidget = resolveSecond();
-
-        if (listener != null) {
-            listener.onSecondEnd();
+        try {
+            firstWidget = resolveSecond();
+        } finally {
+            if (listener != null) {
+                listener.onSecondEnd();
+            }
         }
 
         return firstWidget;
@@ -185,10 +257,12 @@
             listener.onThirdStart();
         }
 
-        firstWidget = resolveThird();
-
-        if (listener != null) {
-            listener.onThirdEnd();
+        try {
+            firstWidget = resolveThird();
+        } finally {
+            if (listener != null) {
+                listener.onThirdEnd();
+            }
         }
 
         return firstWidget;
@@ -200,10 +274,12 @@
             listener.onFourthStart();
         }
 
-        firstWidget = resolveFourth();
-
-        if (listener != null) {
-            listener.onFourthEnd();
+        try {
+            firstWidget = resolveFourth();
+        } finally {
+            if (listener != null) {
+                listener.onFourthEnd();
+            }
         }
 
         return firstWidget;
@@ -219,10 +295,12 @@
             listener.onFifthStart();
         }
 
-        nextWidget = resolveFifth();
-
-        if (listener != null) {
-            listener.onFifthEnd();
+        try {
+            nextWidget = resolveFifth();
+        } finally {
+            if (listener != null) {
+                listener.onFifthEnd();
+            }
         }
 
         return nextWidget;
@@ -234,10 +312,12 @@
             listener.onSixthStart();
         }
 
-        nextWidget = resolveSixth();
-
-        if (listener != null) {
-            listener.onSixthEnd();
+        try {
+            nextWidget = resolveSixth();
+        } finally {
+            if (listener != null) {
+                listener.onSixthEnd();
+            }
         }
 
         return nextWidget;
@@ -249,10 +329,12 @@
             listener.onViewStart();
         }
 
-        view = resolveView();
-
-        if (listener != null) {
-            listener.onViewEnd();
+        try {
+            view = resolveView();
+        } finally {
+            if (listener != null) {
+                listener.onViewEnd();
+            }
         }
 
         return view;
